When one of the sprite table checks fails, the failure message only names the sprite set, for example "framesH". The sets hold many groups and rows, so the person fixing the data still has to hunt through the whole table to find the entry that broke the rule. A bad first value also gives no hint of what it was or what bound it broke. Failures should point at the exact table, group, entry or row involved, and for index checks should state the offending value and the size of the table it should fall within.

The three tests walk the ten sprite chains with for-each loops and pass at most chain.name() as the assertion message. In everyRegionRowHasFourValues a region row of the wrong width fails with a message such as "regionsC3"… no, in fact it says the animation table's name, "frameSpansF", because that is what Chain carries as its name. The same holds in everyPieceIndexesARegionRow and everyAnimationEntryIndexesAPieceGroupOrIsBlank: whether the piece width is wrong or its first value falls outside the region table, the message is just the chain name. With for-each loops the group and entry positions are simply not available to put in a message.

The checks themselves are right and I do not want to touch what they assert. What is missing is a way to say where a failure happened. So the loops become indexed loops, and each assertion gets a message that names the chain, which of its three tables is being checked, and the indexes down to the failing row or entry.

To keep that uniform I add one small private static helper that takes the chain, a table label ("regions", "pieces" or "animations") and a varargs list of indexes, and renders them as "framesH: pieces[3][1]". A helper is better than building the string inline three times with slightly different formatting, and varargs lets the same method cover the two-level region table and the three-level piece and animation tables. I label the tables generically rather than with their field names because Chain only stores the animation table's name; adding more names to the record would mean touching all ten CHAINS lines for a message.

For the range checks the position alone is not quite enough: someone reading "framesH: pieces[3][1]" still wants to know the bad value. So the piece check appends "points at region row" with piece[0] and "of" with the region count, and the animation check does the same with entry[0] and the piece group count. For the blank case, where entry[0] is -1 in a chain other than animTimelineJ, the existing assertEquals("animTimelineJ", chain.name()) keeps its expected and actual values; the message just adds the position and "is blank", and JUnit still shows the two names as before.

As an example, suppose the third entry of group 2 in framesP has first value 40 while animTimelineO has 40 groups. Today the assertion fails with message "framesP" and a bare expected true but was false. With the indexed loops it fails with "framesP: animations[2][2] points at piece group 40 of 40", which says exactly which entry to fix and why. A four-wide check on region row 7 of regionsD2 that finds five values now reports "framesH: regions[7]" with expected 4 and actual 5, instead of just "framesH".

Edge cases stay as they are. The width assertion still comes before the entry[0] read in both the piece and the animation loops, so a zero-length row still fails on its width rather than throwing an index exception. The placeholderTable width of 1 is untouched, and the -1 allowance still applies only to animation entries. Building the message eagerly for every entry costs a little string work, but the tables are small and the tests are not on any hot path; the Supplier overloads would need effectively final locals, which the loop counters are not, so eager strings keep the code plain.

Nothing outside this test class depends on it, and no table, record or constant name changes. The Javadoc on each test describes what is checked, not how the message reads, so those comments stay true; the helper gets its own short comment in the file's style.

What the tests pin down is unchanged: every region row has four values, every piece has four values and a first value within the region table, and every animation entry has the expected width and a first value within the piece table or -1 only in animTimelineJ. Passing data still passes; only failures read differently.

@@ -31,13 +31,25 @@
             new Chain("framesT", SpriteTables.framesT, SpriteTables.anchorsS, SpriteTables.regionsJ2));
 
     /**
+     * Names a place in a chain for failure messages, such as "framesH: pieces[3][1]".
+     */
+    private static String at(Chain chain, String table, int... indexes) {
+        StringBuilder message = new StringBuilder(chain.name()).append(": ").append(table);
+        for (int index : indexes) {
+            message.append('[').append(index).append(']');
+        }
+        return message.toString();
+    }
+
+    /**
      * Every region row is a rectangle of four values.
      */
     @Test
     void everyRegionRowHasFourValues() {
         for (Chain chain : CHAINS) {
-            for (short[] row : chain.regions()) {
-                assertEquals(4, row.length, chain.name());
+            short[][] regions = chain.regions();
+            for (int r = 0; r < regions.length; r++) {
+                assertEquals(4, regions[r].length, at(chain, "regions", r));
             }
         }
     }
@@ -48,10 +60,14 @@
     @Test
     void everyPieceIndexesARegionRow() {
         for (Chain chain : CHAINS) {
-            for (short[][] group : chain.pieces()) {
-                for (short[] piece : group) {
-                    assertEquals(4, piece.length, chain.name());
-                    assertTrue(piece[0] >= 0 && piece[0] < chain.regions().length, chain.name());
+            short[][][] pieces = chain.pieces();
+            for (int g = 0; g < pieces.length; g++) {
+                for (int p = 0; p < pieces[g].length; p++) {
+                    short[] piece = pieces[g][p];
+                    String where = at(chain, "pieces", g, p);
+                    assertEquals(4, piece.length, where);
+                    assertTrue(piece[0] >= 0 && piece[0] < chain.regions().length,
+                            where + " points at region row " + piece[0] + " of " + chain.regions().length);
                 }
             }
         }
@@ -65,13 +81,17 @@
     void everyAnimationEntryIndexesAPieceGroupOrIsBlank() {
         for (Chain chain : CHAINS) {
             int width = chain.name().equals("placeholderTable") ? 1 : 5;
-            for (short[][] group : chain.animations()) {
-                for (short[] entry : group) {
-                    assertEquals(width, entry.length, chain.name());
+            short[][][] animations = chain.animations();
+            for (int g = 0; g < animations.length; g++) {
+                for (int e = 0; e < animations[g].length; e++) {
+                    short[] entry = animations[g][e];
+                    String where = at(chain, "animations", g, e);
+                    assertEquals(width, entry.length, where);
                     if (entry[0] == -1) {
-                        assertEquals("animTimelineJ", chain.name());
+                        assertEquals("animTimelineJ", chain.name(), where + " is blank");
                     } else {
-                        assertTrue(entry[0] >= 0 && entry[0] < chain.pieces().length, chain.name());
+                        assertTrue(entry[0] >= 0 && entry[0] < chain.pieces().length,
+                                where + " points at piece group " + entry[0] + " of " + chain.pieces().length);
                     }
                 }
             }
